The city selection tests only look closely at one case of each path. A list tap is checked only for the first city of one province, and a search only for that same first name, so an off-by-one in the flat position or child index would go unnoticed. A located city that is accepted is not checked for finishing the screen or returning its name, and a refused one is not checked for storing nothing. An unlisted search name and GPS being on are not covered. The tests should pin each of these down for the Zhejiang cities.

Today every test goes through open, which starts the launcher with no saved city, takes the intent the launcher starts, builds city_select from it and waits until the expandable list has an adapter. Then pickFromListSavesCityAndMainLoadsIt expands group 6, taps flat position 7 and checks that the result is 1 with the extra "city" set to "杭州". It also checks that the latitude is stored and that the launcher, given the result back, loads "西湖" and "多云". That test is thorough, but only for child 0 of group 6.

The weakness is that child 0 is the one index where several mistakes cancel out. If city_select mapped the tapped row to a city with the wrong offset, or always returned the first child of the expanded group, the test would still pass. The same is true of wholeCityNameSelectsIt: it types "杭" and then "杭州" and checks that group 6 opens with packed position (6, 0) selected. An implementation that always selects child 0 of the matching group would pass. The list test already asserts that group 6 holds "[杭州, 宁波, 温州]", so the data needed to check the other two children is already pinned in the file.

For a tap, the flat position arithmetic follows from the existing comment. With only group 6 expanded, positions 0 to 5 are the six collapsed headers before it, 6 is group 6's header and its children follow from 7. So child i sits at flat position 7 + i: 宁波 at 8 and 温州 at 9. Under the present lines nothing taps 8 or 9. After the change, tapping 8 must give a result whose "city" extra is "宁波", and tapping 9 must give "温州".

I want the tap logic in one place rather than copying the expand-and-click lines into each test. A small helper takes a child index, calls open(false), expands group 6 and performs the item click at 7 + child. The existing flat-position comment moves into that helper, reworded so that it describes children in general and not only the first one. The list test then starts from that helper with index 0 and keeps every assertion it had: the group and child lists, result code 1, the "city" extra, the stored latitude and the launcher loading the sights and weather. It also gains a check that city_select is finishing, because returning a pick should close the screen.

I also hold the three names of group 6 in a constant array in the test class. The loops and the per-child checks read from it, so the expected name is tied to the index rather than typed out again. The literal "[杭州, 宁波, 温州]" assertion stays as it is. It is the check that the list really is in that order, so the array is grounded in something the test asserts.

Each extra child gets its own test instead of a loop over open. The reason is the saved city. open only works while no city is saved, because the launcher starts city_select only in that case and open takes getNextStartedActivity as the pick intent. After one successful pick the city is stored in the default preferences. A second open inside the same test would therefore probably get no started activity and fail for a reason unrelated to what is being tested. Robolectric resets preferences between tests, so one test per child avoids that. A shared assertion helper keeps those tests to a single line each. It checks result 1, the "city" extra, the stored "city_name" and that the activity is finishing. The located-city path already shows that "city_name" is the key a successful choice writes, so the list path very probably writes it too. This assertion makes that explicit for the list.

Search does not have the saved-city problem. Typing into city_search only changes the list within one activity, so one test can type each of the three whole names in turn. After each one it checks that group 6 is expanded and that the selected position equals getPackedPositionForChild(6, i). Typing "温州" today is never tried. After the change it must select packed (6, 2), not (6, 0). Group 6 stays expanded across the three names, which is harmless because every name belongs to it.

There is also no check of a whole name that is not in the list. The partial-name case shows that the list leaves group 6 shut when nothing matches exactly. A second search test types "拉萨", the same city the refusal test locates, and walks every group index up to listGroup.size(), asserting that none is expanded. This pins down that an unknown name does not open some default group or the last group that matched.

The located-city tests are uneven. locatedCityOutsideListIsRefused asserts that the activity is not finishing, but locatedCityIsSavedOnTap never asserts the opposite. It checks result 1 and the stored name, not that the screen closes or that the result intent carries the name the launcher will read. I add both checks: the "city" extra must be "苏州" and isFinishing must be true, the same checks the list pick gets.

The refusal test gets two more checks as well. Beyond staying open, a refused city must not report a pick and must not write "city_name". I assert that the result code is not 1, the code every accepted path uses, without assuming which code is left. Asserting that it is exactly RESULT_CANCELED would depend on city_select never calling setResult with some other value, and I cannot be sure of that from the tests. The stored name must still be empty, because nothing was saved before open and a refused tap must not save "拉萨". Its comment is widened to say so.

GPS on has no direct test. gpsOffAsksToTurnItOn shows that with GPS off a dialog titled "没有开启GPS模块" appears, and that the more button shows it again and opens no screen. Its comment implies that with GPS on the more button does open something. The new test opens with GPS on and asserts that getLatestAlertDialog is null. Robolectric clears the dialog shadow between tests, so a dialog left over from an earlier test cannot make this pass or fail. Then it clicks bg_more and asserts that the launcher starts some activity. The pick intent was already consumed by open, so anything started now comes from the button. I do not assert which activity it is, because nothing here says what the more button opens.

The header comment lists what the tests check, and after this change it would be incomplete. I rewrite its last sentence to cover picking each city of a group, whole and unlisted names, accepted and refused locations and both GPS states. No new imports are needed: PreferenceManager, Activity, EditText, ExpandableListView and ShadowAlertDialog are already imported, and assertNotEquals comes in with the existing static import of Assert.

No existing assertion is dropped or loosened. The list test keeps all of its checks, and only the way it reaches the tap changes. The wholeCityNameSelectsIt test stays exactly as it is, with the partial-name check. The two location tests only gain assertions. The names other code might refer to stay the same: open, locate and the test methods.

@@ -2,8 +2,8 @@
  * Robolectric tests of city choice: the launcher with no saved city starts city_select, whose
  * result goes back to the launcher. Each test goes through open, which calls Stub.service(),
  * grants location permission, sets whether GPS is on, and builds both activities in turn. The
- * tests then check picking from the list, search by name, picking by location and the GPS-off
- * prompt.
+ * tests then check picking each city of a group from the list, search by whole and unlisted
+ * names, picking by location (accepted and refused) and the GPS prompt, off and on.
  */
 package com.caldaren;
 
@@ -38,6 +38,8 @@
 {
 	private tourmain main;
 	private Intent pick;
+	/** The cities of group 6, in list order, as pickFromListSavesCityAndMainLoadsIt asserts them. */
+	private static final String[] ZHEJIANG = { "杭州", "宁波", "温州" };
 
 	/** The launcher with no city saved, then the city_select it starts, its list loaded. */
 	private city_select open(boolean gps)
@@ -59,18 +61,36 @@
 		return cs;
 	}
 
+	/** Opens the screens, expands group 6 and taps its child at the given index. */
+	private city_select pickChild(int child)
+	{
+		city_select cs = open(false);
+		ExpandableListView elv = cs.findViewById(R.id.expandableListView1);
+		elv.expandGroup(6);
+		// With only group 6 expanded, flat position 6 is that group's header and its children
+		// follow from flat position 7.
+		elv.performItemClick(null, 7 + child, 0);
+		return cs;
+	}
+
+	/** Taps child i of group 6 and checks the screen returns, stores that city's name and closes. */
+	private void assertPicks(int child)
+	{
+		city_select cs = pickChild(child);
+		assertEquals(1, shadowOf(cs).getResultCode());
+		assertEquals(ZHEJIANG[child], shadowOf(cs).getResultIntent().getStringExtra("city"));
+		assertEquals(ZHEJIANG[child], PreferenceManager.getDefaultSharedPreferences(cs).getString("city_name", ""));
+		assertTrue(cs.isFinishing());
+	}
+
 	@Test
 	public void pickFromListSavesCityAndMainLoadsIt()
 	{
-		city_select cs = open(false);
-		ExpandableListView elv = cs.findViewById(R.id.expandableListView1);
+		city_select cs = pickChild(0);
 		assertEquals("[北京, 广东, 江苏, 上海, 陕西, 四川, 浙江]", cs.listGroup.toString());
 		assertEquals("[杭州, 宁波, 温州]", cs.listChild.get(6).toString());
-		elv.expandGroup(6);
-		// With only group 6 expanded, flat position 6 is that group's header and 7 is its first
-		// child, the first city of group 6.
-		elv.performItemClick(null, 7, 0);
 		assertEquals(1, shadowOf(cs).getResultCode());
+		assertTrue(cs.isFinishing());
 		Intent data = shadowOf(cs).getResultIntent();
 		assertEquals("杭州", data.getStringExtra("city"));
 		assertEquals("30.2741", PreferenceManager.getDefaultSharedPreferences(cs).getString("city_latiude", ""));
@@ -83,6 +103,19 @@
 	}
 
 	@Test
+	public void secondChildReturnsItsOwnName()
+	{
+		// Flat position 8 must give the second city, not the first of the group again.
+		assertPicks(1);
+	}
+
+	@Test
+	public void lastChildReturnsItsOwnName()
+	{
+		assertPicks(2);
+	}
+
+	@Test
 	public void wholeCityNameSelectsIt()
 	{
 		city_select cs = open(false);
@@ -95,6 +128,36 @@
 		search.setText("杭州");
 		assertTrue(elv.isGroupExpanded(6));
 		assertEquals(ExpandableListView.getPackedPositionForChild(6, 0), elv.getSelectedPosition());
+	}
+
+	@Test
+	public void eachWholeCityNameSelectsItsOwnChild()
+	{
+		city_select cs = open(false);
+		ExpandableListView elv = cs.findViewById(R.id.expandableListView1);
+		EditText search = cs.findViewById(R.id.city_search);
+		// Every whole name of group 6, not only its first, expands the group and selects the
+		// child at that name's place in the list.
+		for (int i = 0; i < ZHEJIANG.length; i++)
+		{
+			search.setText(ZHEJIANG[i]);
+			assertTrue(elv.isGroupExpanded(6));
+			assertEquals(ExpandableListView.getPackedPositionForChild(6, i), elv.getSelectedPosition());
+		}
+	}
+
+	@Test
+	public void unlistedCityNameExpandsNoGroup()
+	{
+		city_select cs = open(false);
+		ExpandableListView elv = cs.findViewById(R.id.expandableListView1);
+		EditText search = cs.findViewById(R.id.city_search);
+		// A whole name that is in no group leaves every group shut.
+		search.setText("拉萨");
+		for (int g = 0; g < cs.listGroup.size(); g++)
+		{
+			assertFalse(elv.isGroupExpanded(g));
+		}
 	}
 
 	private TextView locate(double lat, double lng)
@@ -122,6 +185,9 @@
 		Activity cs = (Activity) tv.getContext();
 		assertEquals(1, shadowOf(cs).getResultCode());
 		assertEquals("苏州", PreferenceManager.getDefaultSharedPreferences(cs).getString("city_name", ""));
+		// Like a pick from the list, the located city goes back in the result and the screen closes.
+		assertEquals("苏州", shadowOf(cs).getResultIntent().getStringExtra("city"));
+		assertTrue(cs.isFinishing());
 	}
 
 	@Test
@@ -130,8 +196,12 @@
 		TextView tv = locate(29.6578, 91.1172);
 		assertEquals("拉萨", tv.getText().toString());
 		assertEquals("抱歉！暂不支持此地区", ShadowToast.getTextOfLatestToast());
-		// An unsupported city keeps city_select open instead of finishing it.
-		assertFalse(((Activity) tv.getContext()).isFinishing());
+		// An unsupported city keeps city_select open instead of finishing it, reports no pick and
+		// stores no name.
+		Activity cs = (Activity) tv.getContext();
+		assertFalse(cs.isFinishing());
+		assertNotEquals(1, shadowOf(cs).getResultCode());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(cs).getString("city_name", ""));
 	}
 
 	@Test
@@ -145,4 +215,15 @@
 		assertEquals("没有开启GPS模块", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void gpsOnShowsNoPrompt()
+	{
+		open(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With GPS on, the launcher's more button opens a screen instead of the prompt.
+		main.findViewById(R.id.bg_more).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
 }
